The goods detail screen goes stale after an edit. Tapping 修改 opens the edit screen, but on return the labels still show the values loaded at first, and a second tap hands those old values to the edit form. Coming back from editing should bring up the item's current data, and an outdated copy must never be passed on for editing. If the detail could not be loaded, tapping 修改 should try again instead of doing nothing. The loading indicator should also stay up until every outstanding request has been answered.

The screen loads its item exactly once. initData reads the "id" extra, builds a presenter as a local variable, calls showLoading, and sends the detail and permission requests. The comment there says outright that nothing else on this screen sends more. That holds today, and it is the root of the problem: a screen with an edit menu has a reason to load a second time, and no path exists for it.

The menu listener opens EditGoodsActivity with a plain startActivity, so this screen asks for no word when the editor closes. The goodsDetail field keeps the object from the first response, and by the file's own header that response is also what fills the labels. After a successful edit both are therefore out of date. The labels are a nuisance, but the field is worse, because the next tap puts it in the "goodsDetail" extra and the form is prefilled from it.

Take an item whose unit price is "12.50". The user opens it, taps 修改, saves "15.00" and comes back. Under the present lines the label still reads "12.50", and a second tap prefills the form with "12.50" again. If the user only wants to correct the model this time and saves, the old price probably goes back to the server with it. With the new lines the return drops the held object and asks for the detail again, so the label and the next form both take whatever the server now holds, "15.00" here.

For noticing the return, I start the editor with startActivityForResult and a private request code, and reload in onActivityResult. The goods list already opens this very screen with startActivityForResult, so the pattern is at home in this part of the program. The alternative is onRestart, but that also runs when the user merely switches to another app and back, which would cause loads that have nothing to do with editing.

I deliberately do not look at the result code. Whether EditGoodsActivity sets one after saving is something I would have to check, and a reload that depends on RESULT_OK would silently never happen if it does not. Reloading on every return costs one extra detail request when the user backs out without saving, which is cheap next to showing wrong data. For the same reason I send nothing new back to the list: this screen sets no result of its own in what I change, so the list's handling is left alone.

On return I set goodsDetail to null before sending the request. If I kept the old object until the reply arrived, a failed reload would leave it in place and the next tap would hand over outdated values, which is exactly what must not happen. The labels themselves are not cleared, so after a failure the user still sees the earlier text together with the error message, but cannot start an edit from it.

That makes the null case in the listener matter more. Today a null goodsDetail means the tap returns and nothing happens, so a user whose detail request failed while the permission came through sees a menu that is dead until the screen is reopened. With my change a failed reload would land there too. So a tap with no detail in hand asks for it again, provided nothing is pending. It does not jump into the editor when the reply comes; the user sees the fresh values first and taps again. An automatic jump would need one more piece of state and could surprise someone who has moved on.

The loading indicator needs attention as well, because requests now start from three situations instead of one. At present one showLoading covers two requests, while both reply methods end in dismissLoading. If the permission reply arrives first, the indicator is told to go away while the labels are still empty, and the menu may already be visible with nothing behind it. The existing comment in initData describes this very gap.

I replace that with a count of pending requests. beginRequest shows the indicator only when the count is zero and then raises it; endRequest lowers it and dismisses only when it reaches zero. On opening, the count goes to 1 with the detail request and 2 with the permission request. The permission reply brings it to 1 and the indicator stays; the detail reply brings it to 0 and it goes. Under the present lines the same order of replies calls dismissLoading at the first reply and again at the second. A reload after editing runs from 0 to 1 and back.

I considered a flag per request instead of a number. Flags would have to be cleared by reqType, and on the error path that relies on the failure being reported with the same type as the request, which is probably so but not something I want the indicator to hang on. A count treats any reply as one answer. It does assume that each request gets exactly one reply; if the presenter can drop one without a callback, the indicator would stay up, so that is worth checking. I also stop the count from going below zero, so an unexpected reply still ends in dismissLoading as it does now.

The count is raised before the presenter is called, not after. Replies most likely arrive later on the main thread, but if one ever came back inside the call, raising afterwards would leave the count one too high for good. The presenter itself becomes a field, since it now has to outlive initData, and the comment that justified keeping it local goes away with the old code. The detail request still goes out before the permission request.

The permission is not asked for again on return. What is stale after an edit is the item, not the user's rights, and after initView hides the menu its visibility is set only when a permission reply arrives, so it stays as it was. One corner remains: if the system recreates this activity while the editor is open, initData probably runs and then the result is delivered, so the detail is requested twice. Both replies describe the same item and the count handles two of them, so I accept the extra call rather than add a guard.

Several comments have to follow the behaviour. The description of goodsDetail says the menu does nothing until it is set, which will no longer be true; it also has to say that the field goes back to null on return. The remark in onHttpError should mention that a failed detail leaves nothing to edit and that the menu retries. The header needs a sentence about reloading, so that a reader does not take the screen for a one-shot load.

A test should deliver a type 104 reply, tap the menu, hand back a result for the request code the activity used, and check that a second detail request goes out with the same id, both for a cancelled and an OK result. Before its reply, another tap must open no editor; after it, the editor must receive the new object. A further case should fail the reload and check that a tap sends one more request. For the indicator, the two opening replies should be delivered in both orders, and with one of them failing, checking that only the last one dismisses it.

@@ -3,7 +3,9 @@
  * menu only if the permission query allows it. initData sends the detail request and the
  * permission request together under a single loading indicator. onHttpSuccess fills the labels for
  * reply type 104 and sets the menu's visibility for type 134. Tapping the menu opens
- * EditGoodsActivity with the loaded GoodsDetail as the "goodsDetail" extra.
+ * EditGoodsActivity with the loaded GoodsDetail as the "goodsDetail" extra. Coming back from there
+ * loads the detail again, so neither the labels nor the next edit work on outdated values. The
+ * loading indicator stays up until every request that was sent has been answered.
  */
 package app.fhb.cn.view.activity.me.invoice;
 
@@ -27,11 +29,24 @@
 
 //查询单个商品
 public class GoodsDetailActivity extends BaseActivity {
+    /**
+     * Request code for EditGoodsActivity; its return triggers a reload of the detail.
+     */
+    private static final int REQUEST_EDIT_GOODS = 1001;
+
     private ActivityGoodsDetailBinding binding;
     /**
-     * Null until the detail response arrives. The edit menu does nothing until it is set.
+     * Null until the detail response arrives, and again after a return from the edit screen until
+     * the reloaded detail arrives. While it is null the edit menu opens nothing; a tap asks for
+     * the detail again unless a request is still pending.
      */
     private GoodsDetail goodsDetail;
+    private MyPresenter presenter;
+    /**
+     * Number of requests sent but not yet answered. The loading indicator is up while it is
+     * above zero.
+     */
+    private int pendingRequests;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -55,17 +70,44 @@
 
     @Override
     protected void initData() {
-        String id = getIntent().getStringExtra("id");
-
-        // The presenter can stay local because both requests are sent here and nothing else on
-        // this screen sends more.
-        MyPresenter presenter = new MyPresenter(this);
-        // One showLoading covers two requests, while dismissLoading is called after every reply,
-        // so the first reply to arrive calls it even though the other request may still be
-        // pending.
-        showLoading();
-        presenter.appGoodsDetail(id);
+        presenter = new MyPresenter(this);
+        loadGoodsDetail();
+        loadEditPermission();
+    }
+
+    /**
+     * Requests the item named by the "id" extra. Used for the first load and for every reload.
+     */
+    private void loadGoodsDetail() {
+        beginRequest();
+        presenter.appGoodsDetail(getIntent().getStringExtra("id"));
+    }
+
+    private void loadEditPermission() {
+        beginRequest();
         presenter.selectInvoiceGoodsAuth();
+    }
+
+    /**
+     * Must be called before a request is sent, so that its reply always finds it counted.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Called once for every reply, good or bad. Only the last one hides the indicator.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissLoading();
+        }
     }
 
     @Override
@@ -74,12 +116,28 @@
 
         binding.head.tvMenuName.setOnClickListener(v -> {
             if (goodsDetail == null) {
+                // The last load failed or is still running. Try again only in the first case.
+                if (pendingRequests == 0) {
+                    loadGoodsDetail();
+                }
                 return;
             }
             // Hands over the whole detail object, which EditGoodsActivity reads in initData to
             // prefill its form.
-            startActivity(new Intent(this, EditGoodsActivity.class).putExtra("goodsDetail", goodsDetail));
+            startActivityForResult(new Intent(this, EditGoodsActivity.class).putExtra("goodsDetail", goodsDetail), REQUEST_EDIT_GOODS);
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_EDIT_GOODS) {
+            // Reloads whatever the result code is. The old object is dropped first, so that it
+            // cannot be edited again if the reload fails.
+            goodsDetail = null;
+            loadGoodsDetail();
+        }
     }
 
     @Override
@@ -126,16 +184,17 @@
                 break;
         }
 
-        dismissLoading();
+        endRequest();
     }
 
     @Override
     public void onHttpError(int reqType, String code, String msg) {
         super.onHttpError(reqType, code, msg);
         // A failure of either request only shows its message; labels that are already filled stay
-        // as they are.
+        // as they are. After a failed detail request goodsDetail is still null, and tapping the
+        // edit menu sends the request again.
         ToastUtils.show(msg);
-        dismissLoading();
+        endRequest();
     }
 
 }
